Crawl diff generation behaves unpredictably when a cancel overlaps with the end of the work. A success already queued when the user cancels still goes to the state that was replaced, whereas a failure goes to the new one. Every further low-memory or low-disk signal asks for another cancel, and an outcome arriving after the diff has finished or been aborted can end the work again, possibly discarding a completed diff. We want one cancel per run, every outcome handled by the state in charge at that moment, and only the first ending to count.

The task holds a single mutable field, currentState, and nearly everything it receives goes straight to whatever that field points at. Nothing records how far the work has got. The task cannot tell a diff that is being generated from one that is being cancelled, or from one whose result has already been handed to the spider. Three separate weaknesses follow from that gap, and I think they deserve one answer rather than three small guards.

The first is in the callbacks. onSuccess and onCancelled submit a method reference, this.currentState::onSuccess and this.currentState::onCancelled, which binds its receiver when the callback arrives. onFailed and onProgress submit lambdas that read the field when the queued work runs. The existing comments describe this difference accurately, but I see no reason for it to exist. Which state hears about an outcome should not depend on which outcome it is.

A concrete order of events shows the effect. The current state is a DiffGenActiveState, the generator reports success, and that call is queued. Before it runs, a cancel is processed and changeState installs a DiffGenCancellingState and starts it. Under the present lines the queued call then runs onSuccess on the DiffGenActiveState, which is no longer current, while the cancelling state has already begun its own work. Had the generator reported a failure in the same slot, the DiffGenCancellingState would have received it. With the new lines both go to the DiffGenCancellingState.

Sending success to the cancelling state asks nothing new of it. If the generator reports success just after the swap, the present method reference already binds the cancelling state, so that state must cope with a success today. What changes is only that the narrow window in which success was queued before the swap and run after it now behaves the same way. The alternative, making all four callbacks bind early, would be consistent too, but it would keep delivering outcomes to a state that has been replaced, which is the worse half of the current behaviour.

The second weakness is repeated cancelling. onCancelRequested, the low-memory branch and the low-disk branch each call cancel on the current state without asking whether a cancel is under way. Take three consecutive low disk readings. At present each one writes the disk usage log line and calls cancel, so there are three of both. The active state is what hands changeState its cancelling state, presumably from its cancel method, so after the first reading the other two most likely land on a state that is already cancelling. With the new lines, once that swap has happened, the second and third readings produce neither the log line nor a cancel call.

The third weakness is the ending. finishDiff moves the spider to a CrawlDiffIdleState, and abortDiff discards the diff and moves it to a SpiderNoDataIdleState. Neither checks whether the other has run. Suppose finishDiff completes and a cancelled outcome is still queued. If that outcome leads to abortDiff, as it probably does, discardDiff runs and the spider falls back to having no data, although it has just been given a finished diff. Under the new lines that second ending is ignored and the diff stays.

My answer is a small private Phase with three values. IDLE means the task has not been entered or has already ended, GENERATING means a cancel can still be asked for, and CANCELLING means a cancelling state has taken over. I prefer this to testing currentState with instanceof, because the end of the work has no DiffGenState of its own to test for. Two booleans would carry the same information but would also allow combinations that mean nothing.

Where the phase moves matters as much as its values. It becomes CANCELLING inside changeState and not at the moment a cancel is requested. changeState is the point where the cancelling state really takes charge. If the active state were ever to decline a cancel, marking the phase on request would block every later attempt, including the user's. Marking it at the swap keeps a retry possible for as long as the active state is still current.

The same caution applies to the ending. finishDiff and abortDiff check the phase at the top but set it to IDLE only just before the spider changes state. If reading the diff URL or discarding the diff throws, the task has not ended, and a later abort can still move the spider on. Setting the phase first would be shorter but would leave the spider stuck in that case. Setting it before spiderContext.changeState, and not after, means anything arriving during the handover is already treated as late.

In enter the phase has to be GENERATING before the active state is constructed. Its constructor can fail, and the failure path relies on abortDiff doing its job. If the phase were still IDLE then, abortDiff would be ignored and the spider would remain in a diff state with nothing running. Setting it on every entry also means that a task entered a second time would start from a clean phase, just as it builds a new active state.

changeState needs a guard too. If the work has ended, installing a cancelling state and calling its onStart would start a cancel for a diff that the spider has already moved past. I ignore the swap in that case. I do not restrict it further: a swap requested during generation goes through as it does now, with the same log line, the same assignment and the same onStart call after it.

The checks fit in two small private methods, one for whether a cancel may go through and one for whether anything may still happen. I pass them only a short name for the log and keep the calls on currentState where they are, so the reason built for each cancel stays next to its trigger. Ignored cancels are logged at debug level, since low-disk readings may keep coming. Ignored outcomes and endings are logged at info level, because a dropped failure is something a person may want to find later.

No public signature changes, so the code that constructs states with this task or calls changeState on it compiles as before. Callers do see differences, and they are the intended ones: repeated cancels no longer reach the cancelling state, success and cancelled outcomes go to whichever state is current when they run, and calls after the ending do nothing. I still have to check that the cancelling state does not use a second cancel for anything, though nothing suggests it does. I also assume that submitted work, events and cancel requests are handled on the same spider thread, so the phase is a plain field like currentState.

Tests should pin down the orderings with a submit that holds work until told to run it. Success queued before a swap must reach the cancelling state, and so must a cancelled outcome. Two low disk readings around a swap must cause one cancel. abortDiff after finishDiff must not discard the diff or change the spider state again, and finishDiff after abortDiff must not send a status. A constructor failure in enter must still end in SpiderNoDataIdleState, and a discardDiff that throws must leave a second abortDiff able to complete.

@@ -1,10 +1,12 @@
 /*
  * Runs crawl diff generation as a spider state. On entry it builds a DiffGenActiveState, handing
  * it this task, marks itself active and starts that state. From then on the current DiffGenState
- * gets everything the task receives. Cancel requests, low-memory events and low disk space cancel
- * it with a reason. Success, failure, cancel and progress callbacks are queued through submit.
- * changeState swaps in a cancelling state. finishDiff and abortDiff end the work by moving the
- * spider to an idle state.
+ * gets what the task receives, as far as the task's phase allows it. Cancel requests, low-memory
+ * events and low disk space cancel it with a reason, but only until a cancelling state has taken
+ * over. Success, failure, cancel and progress callbacks are queued through submit and go to the
+ * state that is current when they run. changeState swaps in a cancelling state. finishDiff and
+ * abortDiff end the work by moving the spider to an idle state. The first of them to complete
+ * wins, and whatever arrives after it is dropped.
  */
 package seo.spider.spider;
 
@@ -30,7 +32,20 @@
 
     private static final Logger LOG = LogManager.getLogger(DiffGenTask.class);
 
+    /**
+     * How far the work has got. It decides which cancels, callbacks and endings still count.
+     */
+    private enum Phase {
+        /** Not entered yet, or already ended by finishDiff or abortDiff. */
+        IDLE,
+        /** The active state is in charge and can still be cancelled. */
+        GENERATING,
+        /** A cancelling state is in charge. Outcomes still count, further cancels do not. */
+        CANCELLING
+    }
+
     private DiffGenState currentState;
+    private Phase phase = Phase.IDLE;
     private final CrawlDiffProjectKeys projectKeys;
 
     public DiffGenTask(final SpiderContext theSpiderContext, final CrawlDiffProjectKeys projectKeys) {
@@ -40,6 +55,10 @@
 
     @Override
     public final void enter() {
+
+        // Set before the state is built. If the constructor throws, abortDiff must still count as
+        // the ending of this run.
+        this.phase = Phase.GENERATING;
 
         try {
             // Built before markActive and onStart. If the constructor throws, neither runs, and
@@ -68,7 +87,9 @@
 
     @Override
     public final void onCancelRequested() {
-        this.currentState.cancel(CancellationReason.USER_CANCELLED);
+        if (this.canCancel("user request")) {
+            this.currentState.cancel(CancellationReason.USER_CANCELLED);
+        }
     }
 
     @Override
@@ -78,7 +99,8 @@
         if (this.spiderContext.getStorageManager()
                 .getStorage(CrawlStorageType.CRAWL)
                 .getMemoryMonitor()
-                .isLowMemoryEvent(uiEvent)) {
+                .isLowMemoryEvent(uiEvent)
+                && this.canCancel("low memory")) {
             this.currentState.cancel(CancellationReason.lowMemory(CancellationReason.getLowMemoryReason()));
         }
     }
@@ -86,8 +108,9 @@
     @Override
     public final void onDiskUsage(final DiskUsage diskUsage) {
         // Logging and cancelling happen only when isDiskSpaceLow reports low space. The log quotes
-        // the formatted DiskSpaceThreshold.THRESHOLD_BYTES limit.
-        if (isDiskSpaceLow(diskUsage)) {
+        // the formatted DiskSpaceThreshold.THRESHOLD_BYTES limit. Usage may be reported again while
+        // a cancel is under way, and those readings must not ask for another one.
+        if (isDiskSpaceLow(diskUsage) && this.canCancel("low disk space")) {
             LOG.info(() -> "Disk usage: " + diskUsage + ". Less than "
                     + ByteFormatter.format(DiskSpaceThreshold.THRESHOLD_BYTES) + " left, " +
                     "sending high disk usage indication");
@@ -97,41 +120,64 @@
 
     @Override
     public void onSuccess() {
-        // A method reference binds its receiver now, so the queued task calls the state that is
-        // current at this call. The lambdas in onFailed and onProgress read currentState only when
-        // the task runs.
-        this.submit(this.currentState::onSuccess);
+        // Like the other callbacks, this reads currentState only when the submitted task runs. A
+        // changeState that runs first redirects the outcome to the new state, and an ending that
+        // runs first drops it.
+        this.submit(() -> {
+            if (this.canProceed("success")) {
+                this.currentState.onSuccess();
+            }
+        });
     }
 
     @Override
     public final void onFailed(final CrawlErrorMessage errorMessage) {
-        // The lambda reads currentState when the submitted task runs, so a changeState that runs
-        // first redirects this failure to the new state.
-        this.submit(() -> this.currentState.onFailed(errorMessage));
+        this.submit(() -> {
+            if (this.canProceed("failure")) {
+                this.currentState.onFailed(errorMessage);
+            }
+        });
     }
 
     @Override
     public void onCancelled() {
-        this.submit(this.currentState::onCancelled);
+        this.submit(() -> {
+            if (this.canProceed("cancelled")) {
+                this.currentState.onCancelled();
+            }
+        });
     }
 
     @Override
     public void onProgress(final uk.co.mivotor.utils.utils.Progress progress) {
-        this.submit(() -> this.currentState.onProgress(progress));
+        this.submit(() -> {
+            if (this.canProceed("progress")) {
+                this.currentState.onProgress(progress);
+            }
+        });
     }
 
     /**
      * The old name is logged before the field is overwritten. onStart runs after the assignment,
-     * so anything it triggers through this task already reaches the new state.
+     * so anything it triggers through this task already reaches the new state. The phase moves on
+     * here and not when a cancel is requested, because only now is the cancelling state in charge.
+     * Once the work has ended, the new state is neither installed nor started.
      */
     public final void changeState(final DiffGenCancellingState nextState) {
+        if (!this.canProceed("state change")) {
+            return;
+        }
         LOG.info(() -> "DiffGen changing state from: " + this.currentState.getStateName() + " to: "
                 + nextState.getStateName());
         this.currentState = nextState;
+        this.phase = Phase.CANCELLING;
         this.currentState.onStart();
     }
 
     public final void finishDiff() {
+        if (!this.canProceed("finish")) {
+            return;
+        }
         final String diffUrl = this.spiderContext
                 .getStorageManager()
                 .getStorage(CrawlStorageType.CRAWL)
@@ -139,14 +185,39 @@
         // The diff URL from crawl storage is sent as a status message before the state change,
         // while this task is still the current spider state.
         this.spiderContext.getListener().onStatus(diffUrl);
+        // The phase is set this late so that a failure above leaves the task open to abortDiff.
+        this.phase = Phase.IDLE;
         this.spiderContext.changeState(new CrawlDiffIdleState(this.spiderContext));
     }
 
     public final void abortDiff() {
+        // An abort that comes after finishDiff must not discard the finished diff.
+        if (!this.canProceed("abort")) {
+            return;
+        }
         // Diff data is discarded first. The spider then drops to the no-data idle state rather
         // than the diff idle state used by finishDiff.
         this.spiderContext.getStorageManager().discardDiff();
+        this.phase = Phase.IDLE;
         this.spiderContext.changeState(new SpiderNoDataIdleState(this.spiderContext));
     }
 
+    /** True while the active state is in charge. Later cancels have nothing left to stop. */
+    private boolean canCancel(final String trigger) {
+        if (this.phase == Phase.GENERATING) {
+            return true;
+        }
+        LOG.debug(() -> "Ignoring diff cancel (" + trigger + ") in phase " + this.phase);
+        return false;
+    }
+
+    /** True from entry until finishDiff or abortDiff has handed the spider its next state. */
+    private boolean canProceed(final String action) {
+        if (this.phase != Phase.IDLE) {
+            return true;
+        }
+        LOG.info(() -> "Ignoring diff " + action + ", no diff generation in progress");
+        return false;
+    }
+
 }
